The program can show until when a bank user's keys are valid, but only as finished, localised text. Code that wants to warn in time, or sort bank users by urgency, has no date to work with. For a given bank user we want the earliest date on which the certificate of the signature, encryption or authentication key runs out. Certificates that the validity texts treat as having no end must not count, and if nothing runs out there should be no date. Keys that cannot be read must not look like keys that never expire. Existing texts stay as they are.

Validity is only ever turned into words here. Both places that deal with it format the start date with DateFormat.MEDIUM for a locale, decide whether an end date is worth showing, and append a message. For a bank user the outcome is an array of three strings, one per key. That suits a dialog, but nothing that has to compare dates can use it. Parsing the text back would depend on locale and wording, so the date itself has to be available.

The delicate part is what counts as an end. Both places test that toDate is not null and lies before SignatureHandler.ENDLESS_CERT_EXPIRATION minus ONE_DAY_IN_MS. Anything at or after that limit is shown with a start date only. If a caller took getNotAfter on its own, it would miss this rule and report a far-off technical date as a real expiry. The answer therefore belongs next to the rule, and a third copy of the condition would be one too many. I move the test into hasEndDate and let both texts and the new lookup ask it. The comparison stays strict and the null check stays first, so the texts come out as before.

For the lookup I add getKeyExpiration, which takes a BankUser and returns a Date. It opens the DatabaseToken, walks through the signature, encryption and authentication certificates, and keeps the earliest real end. I prefer one date to an array of three, because one expired key is probably enough to stop a bank access from working, and the question is when somebody has to act. A yes or no answer for a number of days would fix a policy here that differs between a warning and a sorted list. With a Date, callers can do either.

Only the first certificate of each list is considered. The existing key text does the same, as its comment says, and the two should not contradict each other: a date taken from a later certificate in the list would have no counterpart in what the user reads. An empty or missing list leaves the date found so far untouched, so a user whose keys come without certificates ends up with null.

Null then has a clear meaning: there is no known end. That is why I do not want to catch a failure while opening the token, log it and return null, since a broken key store would then look like keys that last for ever. The method declares GeneralSecurityException and IOException and leaves the decision to the caller. A missing user or an unknown signature version gives null before the token is touched, as there are no keys to speak of.

Take a user whose signature certificate ends on 10 March 2026, whose encryption certificate ends on 1 September 2025, and whose authentication certificate ends exactly at ENDLESS_CERT_EXPIRATION. Today the encryption text carries that end formatted for the locale, Sep 1, 2025 in English, and the authentication text has a start date only. With the lookup the date becomes 10 March 2026 after the first list, moves to 1 September 2025 after the second and stays there after the third. If all three certificates end at ENDLESS_CERT_EXPIRATION, the result is null.

A date already in the past is returned as it is, because an expired key is the most urgent case of all. The state of the user plays no part either. A caller that only cares about working accesses can combine the lookup with isReady, which other code already uses for that purpose.

Tests should pin the limit first: a certificate ending exactly one day before ENDLESS_CERT_EXPIRATION has no end, while one ending a second earlier does. Further cases are the earliest date sitting in each of the three lists in turn, all lists empty, a null user, and a token that cannot be opened, which must surface as an exception. One check that the validity text still shows both dates for an ordinary certificate covers the shared rule.

@@ -229,6 +229,14 @@
 	}
 	
 	/**
+	 * Returns false if the given notAfter date is missing or so late that it stands for a
+	 * certificate without an end date.
+	 */
+	private static boolean hasEndDate(Date toDate) {
+		return (toDate != null && toDate.getTime() < (SignatureHandler.ENDLESS_CERT_EXPIRATION - ONE_DAY_IN_MS));
+	}
+	
+	/**
 	 * Gets a string representing the validy of the given certificate
 	 */
 	public static String getValidityInfo(Locale locale, X509Certificate certificate) {
@@ -239,7 +247,7 @@
 			String from = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(fromDate);
 			// A notAfter within one day of ENDLESS_CERT_EXPIRATION is treated as no end date, and
 			// only the start date is shown.
-			if (toDate != null && toDate.getTime() < (SignatureHandler.ENDLESS_CERT_EXPIRATION - ONE_DAY_IN_MS)) {
+			if (hasEndDate(toDate)) {
 				String to = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(toDate);
 				sb.append(BankingApiMessages.getString(locale, "GeneralMessages.validFromTo", from, to));
 			} else {
@@ -386,6 +394,38 @@
 		return new String[] {sbSig.toString(), sbEnc.toString(), sbAuth.toString()};
 	}
 	
+	/**
+	 * Gets the earliest date on which the certificate of one of the keys (signature, encryption,
+	 * authentication) of the given bank user expires. The date may lie in the past.
+	 * @return null if the user has no known signature version or no certificate with an end date
+	 * @throws GeneralSecurityException if the keys cannot be accessed
+	 * @throws IOException if the keys cannot be read
+	 */
+	public static Date getKeyExpiration(BankUser bankUser) throws GeneralSecurityException, IOException {
+		if (getSignatureVersion(bankUser) == null) {
+			return null;
+		}
+		// A token failure is passed on, because null would look like keys that never expire.
+		DatabaseToken token = DatabaseToken.getInstance(bankUser, null);
+		Date expiration = earlierEnd(null, token.getSigCerts());
+		expiration = earlierEnd(expiration, token.getEncrCerts());
+		return earlierEnd(expiration, token.getAuthCerts());
+	}
+	
+	/**
+	 * Gets the end date of the first certificate of the list if it is earlier than the given date,
+	 * otherwise the given date. Null stands for no end date.
+	 */
+	private static Date earlierEnd(Date current, List<X509Certificate> certs) {
+		if (certs != null && !certs.isEmpty()) {
+			Date toDate = certs.getFirst().getNotAfter();
+			if (hasEndDate(toDate) && (current == null || toDate.before(current))) {
+				return toDate;
+			}
+		}
+		return current;
+	}
+	
 	private static String keyVersionAndLength(String version, int length, Locale locale) {
 		return BankingApiMessages.getString(locale, "GeneralMessages.bank.keyversion", version) 
 			+ ", " 
@@ -406,7 +446,7 @@
 				String from = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(fromDate);
 				// Same end-date rule as getValidityInfo, applied to the first certificate of the
 				// list only.
-				if (toDate != null && toDate.getTime() < (SignatureHandler.ENDLESS_CERT_EXPIRATION - ONE_DAY_IN_MS)) {
+				if (hasEndDate(toDate)) {
 					String to = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(toDate);
 					result.append(BankingApiMessages.getString(locale, "GeneralMessages.validFromTo", from, to));
 				} else {
